The two Chronicle-backed stores in the database configuration, for alarm status and device-type mappings, each carry their own copy of the same opening routine: directory preparation, file logging, recovery, usage logging and failure handling. Anyone changing how a store is opened must do it twice, and the copies can drift apart. The class also keeps private references to opened databases that it only ever hands straight back. Please reduce this to one shared opening routine and drop the needless state. File names, map settings, log and exception wording, and the order of startup steps must stay as they are.

The two bean methods, alarmStatusStore and deviceTypeMappingStore, do the same job with different inputs. Each calls createBaseDirIfNotExist, builds a File under databasePath, logs its absolute location, configures a ChronicleMap, calls createOrRecoverPersistedTo, logs size, off-heap use and free space, and turns an IOException into a logged error plus an IllegalStateException. What really distinguishes them is the file name, the key and value types, the sizing numbers and a few words in the messages.

The cause of the awkwardness is that the interesting part, the map's configuration, sits in the middle of the lifecycle code. Because the builder chain ends directly in createOrRecoverPersistedTo, the checked exception belongs to the same expression as the sizing, and so each method needs its own try block around everything. Separating describing the map from opening it lets the second half be written once.

ChronicleMap.of already gives a ChronicleMapBuilder, and the chain's calls keep returning it, so I can stop the chain just before the persisting call and hold the result in a typed variable. That type needs an import from the same package as ChronicleMap. A generic openStore then takes the builder and the file and returns a ChronicleMap with the same key and value types, so neither bean method needs a cast and both public signatures stay put.

The tempting shape is a single helper that takes a finished builder and does everything, directory included. I avoid it because Java evaluates arguments first: the sizing strings would be parsed before the directory is created and before the file location is logged. Today a bad number fails after both of those steps. That is a small difference, but this is meant to be a pure refactoring and the order is easy to keep.

So I split the shared work into two steps with the configuration between them. prepareStoreFile makes sure the base directory exists, forms the path and logs it; the bean method then builds its configuration; openStore does the recovery and the reporting. A Supplier that delays building would also preserve the order, but it adds indirection where two plain calls read from top to bottom.

Take a databasePath of /srv/data. At present the alarm method forms /srv/data/alarmStatus.dat and logs "Alarm store: /srv/data/alarmStatus.dat". With the shared step, the heading "Alarm" and the name alarmStatus.dat go in, the concatenation with a forward slash is the same, and the rendered line is identical. The mapping store likewise still gives "Mapping store: /srv/data/deviceTypeMapping.dat".

I keep the string concatenation instead of switching to Paths.get, which database() uses for its own file. The two can disagree on odd input: with an empty databasePath, concatenation yields /alarmStatus.dat, while Paths.get would yield a relative alarmStatus.dat. Nobody should configure that, but saved data is found by this path, so a cleanup has no business altering how it is formed. For the same reason I leave the path in database() alone.

Now take a maxBloatFactor of "5,0" instead of the default 5.0. Under the present code the directory is created, the location is logged, and Double.parseDouble throws a NumberFormatException that the IOException handler does not catch. Under the new arrangement prepareStoreFile has already finished when the same parse throws, and the exception leaves the bean method just as before. No data file is opened in either case.

The failure path needs care because the wording is not uniform. The success message says "alarm status" while the error says "alarmStatus"; the mapping store uses "deviceTypeMapping" in both. I pass the two words separately so that an IOException on the alarm file still gives "Cannot initialize alarmStatus database file", with the IOException as cause. Collapsing them into one label would be neater but would alter text that somebody may search for in their logs.

One thing does shift beneath the surface: the fixed words become placeholders in the logging templates. The rendered messages are the same, but a log backend that groups by raw template would now see both stores under one template. I consider that acceptable, since the agreed surface is the text that is written out.

The configuration calls themselves stay in the bean methods. The mapping store needs averageValueSize because its values vary in size, while the alarm store holds Long values and does not set it. Folding both chains into a helper with a long parameter list and an optional value size would hide that difference, and the remaining similarity between the chains is just use of the same API. The map names alarmstatus-map and deviceType-map, and all the parsed settings, are carried over unchanged.

Once the opening routine returns the map, the fields alarmStatusStore and deviceTypeMappingStore have no purpose. The methods assign them only to log figures and return them. The db field is the same kind of state: database() assigns it and passes it straight to MapDbWrapper. A local variable says that better. All three are private, so the only conceivable outside user is reflection, probably in a test if anywhere, and that is worth a quick search. Spring holds on to the singleton beans, so their lifetime does not depend on these fields.

Some comments have to follow the code. The explanation of reuse, recovery and failure belongs with openStore, and the bean methods keep only what is particular to them. The comment on createBaseDirIfNotExist says every bean method touching databasePath calls it; two of those now reach it through prepareStoreFile, so I say so. The forward slash remark moves along with the concatenation.

For tests, I would point the configuration at a missing nested temporary directory, open each store, and check that the directory and the expected .dat file appear. Writing an alarm entry, closing the map and reopening it through a fresh configuration should return the entry, which pins the persistence behaviour. A non-numeric size should still raise NumberFormatException with the directory already present, and a file that cannot be opened for an I/O reason should yield IllegalStateException with the store's own wording and the IOException as its cause.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import net.openhft.chronicle.map.ChronicleMap;
+import net.openhft.chronicle.map.ChronicleMapBuilder;
 
 import org.mapdb.DB;
 import org.mapdb.DBMaker;
@@ -52,11 +53,6 @@
     private String databasePath;
 
     /**
-     * Holds the MapDB handle most recently opened by database().
-     */
-    private DB db = null;
-
-    /**
      * Alarm store sizing: entries is the expected number of keys, averageKeySize the typical key
      * size in bytes, and maxBloatFactor how far the map may grow past entries. With the defaults
      * it can reach about 100000 × 5.0 = 500000 keys.
@@ -69,8 +65,6 @@
 
     @Value("${gateway.mappingExecution.alarmStatusStore.maxBloatFactor:5.0}")
     private String maxBloatFactor;
-
-    private ChronicleMap<CharSequence, Long> alarmStatusStore;
 
     /**
      * Device-type mapping store sizing. With the defaults it holds 10 entries of values averaging
@@ -84,7 +78,6 @@
     private String averageMappingsValueSize;
     @Value("${gateway.mappingExecution.deviceTypeMappingStore.maxMappingsBloatFactor:5.0}")
     private String maxMappingsBloatFactor;
-    private ChronicleMap<String, DeviceTypeMappedNodeCollection> deviceTypeMappingStore;
 
 
     @Value("${gateway.db.addressSpace.legacyCleanup:true}")
@@ -102,7 +95,7 @@
         // fileLockDisable turns off MapDB's file lock. checksumHeaderBypass lets MapDB open a file
         // whose header checksum does not match, as after an unclean shutdown, instead of refusing
         // it.
-        db = DBMaker
+        DB db = DBMaker
                 .fileDB(dbFile)
                 .fileLockDisable()
                 .checksumHeaderBypass()
@@ -113,8 +106,21 @@
 
 
     /**
-     * Called by every bean method that touches databasePath, so bean creation order does not
-     * matter. mkdirs also creates any missing parent directories.
+     * First step of opening a Chronicle store: makes sure the base directory exists, then resolves
+     * and logs the location of the store's file. The file itself is not touched here.
+     */
+    private File prepareStoreFile(String logLabel, String fileName) {
+        createBaseDirIfNotExist();
+        // The path is joined with a forward slash, which java.io.File also accepts on Windows.
+        File persistentFile = new File(databasePath + "/" + fileName);
+        log.info("{} store: {}", logLabel, persistentFile.getAbsoluteFile());
+        return persistentFile;
+    }
+
+    /**
+     * Called, directly or through prepareStoreFile, by every bean method that touches
+     * databasePath, so bean creation order does not matter. mkdirs also creates any missing parent
+     * directories.
      */
     private void createBaseDirIfNotExist() {
         File baseDir = new File(databasePath);
@@ -139,68 +145,61 @@
     }
 
     /**
-     * createOrRecoverPersistedTo reuses an existing file and recovers it after an unclean
-     * shutdown, so alarm state survives restarts. On IOException the error is logged and bean
-     * creation fails.
+     * Alarm state survives restarts; see openStore for recovery and failure handling.
      */
     @Bean(name = "alarmStatusStore")
     public ChronicleMap<CharSequence, Long> alarmStatusStore() {
-        createBaseDirIfNotExist();
-        try {
-            // The path is joined with a forward slash, which java.io.File also accepts on Windows.
-            File persistentFile = new File(databasePath + "/alarmStatus.dat");
-            log.info("Alarm store: {}", persistentFile.getAbsoluteFile());
-
-            alarmStatusStore = ChronicleMap
-                    .of(CharSequence.class, Long.class)
-                    .name("alarmstatus-map")
-                    .averageKeySize(Double.parseDouble(averageKeySize))
-                    .maxBloatFactor(Double.parseDouble(maxBloatFactor))
-                    .entries(Long.parseLong(maxEntries))
-                    .createOrRecoverPersistedTo(persistentFile);
-
-            log.info("Created alarm status storage with size {}, off heap usage of {} bytes and current free space of {}%",
-                    alarmStatusStore.size(), alarmStatusStore.offHeapMemoryUsed(), alarmStatusStore.percentageFreeSpace());
-
-        } catch (IOException ioe){
-            log.error("Cannot initialize alarmStatus database file because of: {}", Arrays.toString(ioe.getStackTrace()));
-            throw new IllegalStateException("Cannot initialize alarmStatus database file", ioe);
-        }
-        return alarmStatusStore;
-    }
-
-    /**
-     * Same lifecycle as alarmStatusStore: contents persist across restarts, and an IOException
-     * leads to a logged error and a failed bean creation.
+        File persistentFile = prepareStoreFile("Alarm", "alarmStatus.dat");
+
+        ChronicleMapBuilder<CharSequence, Long> builder = ChronicleMap
+                .of(CharSequence.class, Long.class)
+                .name("alarmstatus-map")
+                .averageKeySize(Double.parseDouble(averageKeySize))
+                .maxBloatFactor(Double.parseDouble(maxBloatFactor))
+                .entries(Long.parseLong(maxEntries));
+
+        return openStore(builder, persistentFile, "alarm status", "alarmStatus");
+    }
+
+    /**
+     * Same lifecycle as alarmStatusStore, since both are opened through openStore.
      */
     @Bean(name = "deviceTypeMappingStore")
     public ChronicleMap<String, DeviceTypeMappedNodeCollection> deviceTypeMappingStore() {
-        createBaseDirIfNotExist();
-
+        File persistentFile = prepareStoreFile("Mapping", "deviceTypeMapping.dat");
+
+        // Unlike the alarm store's Long values, these values vary in size, so averageValueSize
+        // is given for the map to size its storage.
+        ChronicleMapBuilder<String, DeviceTypeMappedNodeCollection> builder = ChronicleMap
+                .of(String.class, DeviceTypeMappedNodeCollection.class)
+                .name("deviceType-map")
+                .averageKeySize(Double.parseDouble(averageMappingsKeySize))
+                .averageValueSize(Double.parseDouble(averageMappingsValueSize))
+                .maxBloatFactor(Double.parseDouble(maxMappingsBloatFactor))
+                .entries(Long.parseLong(maxServerMappingsEntries));
+
+        return openStore(builder, persistentFile, "deviceTypeMapping", "deviceTypeMapping");
+    }
+
+    /**
+     * Opens the configured map on persistentFile. createOrRecoverPersistedTo reuses an existing
+     * file and recovers it after an unclean shutdown, so contents survive restarts. On IOException
+     * the error is logged and bean creation fails. storageLabel is used in the success message,
+     * databaseName in the failure texts.
+     */
+    private <K, V> ChronicleMap<K, V> openStore(ChronicleMapBuilder<K, V> builder, File persistentFile,
+                                                String storageLabel, String databaseName) {
         try {
-            File persistentFile = new File(databasePath + "/deviceTypeMapping.dat");
-            log.info("Mapping store: {}", persistentFile.getAbsoluteFile());
-
-            // Unlike the alarm store's Long values, these values vary in size, so averageValueSize
-            // is given for the map to size its storage.
-            deviceTypeMappingStore = ChronicleMap
-                    .of(String.class, DeviceTypeMappedNodeCollection.class)
-                    .name("deviceType-map")
-                    .averageKeySize(Double.parseDouble(averageMappingsKeySize))
-                    .averageValueSize(Double.parseDouble(averageMappingsValueSize))
-                    .maxBloatFactor(Double.parseDouble(maxMappingsBloatFactor))
-                    .entries(Long.parseLong(maxServerMappingsEntries))
-                    .createOrRecoverPersistedTo(persistentFile);
-
-            log.info("Created deviceTypeMapping storage with size {}, off heap usage of {} bytes and current free space of {}%",
-                    deviceTypeMappingStore.size(), deviceTypeMappingStore.offHeapMemoryUsed(),
-                    deviceTypeMappingStore.percentageFreeSpace());
-
+            ChronicleMap<K, V> store = builder.createOrRecoverPersistedTo(persistentFile);
+
+            log.info("Created {} storage with size {}, off heap usage of {} bytes and current free space of {}%",
+                    storageLabel, store.size(), store.offHeapMemoryUsed(), store.percentageFreeSpace());
+
+            return store;
         } catch (IOException ioe){
-            log.error("Cannot initialize deviceTypeMapping database file because of: {}", Arrays.toString(ioe.getStackTrace()));
-            throw new IllegalStateException("Cannot initialize deviceTypeMapping database file", ioe);
+            log.error("Cannot initialize {} database file because of: {}", databaseName, Arrays.toString(ioe.getStackTrace()));
+            throw new IllegalStateException("Cannot initialize " + databaseName + " database file", ioe);
         }
-        return deviceTypeMappingStore;
     }
 
     /**
